If the time-lapse output file for the current time stamp already exists, starting a recording hangs. The loop that picks the output name checks the same name over and over, because the name never changes. It also ignores an existing thumbnail, so a second recording under the same prefix overwrites the first one's thumbnail. A free name should be chosen instead, one that is shared by the output, thumbnail and final renamed file.

Today `getOutputFile` runs a `while (true)` loop. It builds `f` from `_f_prev` and the extension, sets `_output_file_path` and `_thumbnail_file_path`, and breaks only when `!f.isFile()`. Nothing in the loop body changes `_f_prev`, so if that file already exists the condition can never become false and the loop spins forever. The time stamp has only second resolution, so a leftover `.tr` file from an interrupted recording in the same second is enough to trigger this. The frame never gets written, and the handler thread is probably stuck as well. The loop also looks only at the output extension. After a finished recording, the output has been renamed to the prefix plus the frame count, but the `.tb` thumbnail still sits under the plain prefix. If the same recorder records again, the loop accepts the prefix, and the first picture overwrites that thumbnail.

The fix is to make each pass of the loop try a different prefix. The first pass uses the plain time stamp, and each later pass appends a counter. A candidate is accepted only when neither the output file nor the thumbnail exists. I assign the chosen candidate back to `_f_prev`, because `stop` builds the renamed file from `_f_prev` as well. That keeps output, thumbnail and final name under one prefix.

One alternative is to re-read the clock on each pass. Within the same second it would yield the same string and the loop would still spin. So a counter is the only thing guaranteed to move. The counter must be appended to the original time stamp, not to whatever `_f_prev` holds at that point. Otherwise a second call would stack suffixes like `_1_1_`. So the construction-time stamp goes into its own final field, and `_f_prev` starts out equal to it. The field comment that calls the prefix fixed at construction becomes false and has to say that a counter may be appended.

Here are two examples, with prefix `2024-05-01_120000_` and extension `tr`. With no files present, the first pass finds neither file, so the name stays `2024-05-01_120000_.tr` and the thumbnail stays `2024-05-01_120000_.tb`, exactly as today. Now suppose `2024-05-01_120000_.tr` already exists. Today the loop never ends. With the fix, the first pass is rejected and the second pass uses `2024-05-01_120000_1_.tr` and `2024-05-01_120000_1_.tb`. A later `stop` after 42 frames renames the output to `2024-05-01_120000_1_.42`. If only the `.tb` exists, from an earlier finished recording, the counter is likewise used instead of overwriting that thumbnail.

Some edge cases are unchanged. If the output directory is missing, `isFile` is false on the first pass, the loop ends, and the existing `isDirectory` check still throws "Could not open directory". Calling `stop` before any picture still never renames, since `mPicNo` is 0. A test should create a `.tr` file under the recorder's prefix in the output directory, call `getOutputFile("tr")`, and check that it returns promptly with a name ending in `_1_.tr`. A second case should leave only a `.tb` file and expect the same outcome.

@@ -65,10 +65,16 @@
 	protected boolean mUseAutoFocus;
 
 	/**
-	 * Time stamp prefix fixed at construction, shared by the output, thumbnail and renamed files.
-	 */
-	protected String _f_prev = DateFormat.format("yyyy-MM-dd_HHmmss_",
-			System.currentTimeMillis()).toString();
+	 * Time stamp taken at construction; every file name prefix is built from it.
+	 */
+	private final String mTimeStampPrefix = DateFormat.format(
+			"yyyy-MM-dd_HHmmss_", System.currentTimeMillis()).toString();
+
+	/**
+	 * Prefix shared by the output, thumbnail and renamed files. It starts as the time stamp and
+	 * gets a counter appended by getOutputFile when files with that prefix already exist.
+	 */
+	protected String _f_prev = mTimeStampPrefix;
 
 	public ImageTimeLapseRecorder(RecSettings settings,
 			SurfaceHolder surface_holder, Context context, Handler handler,
@@ -328,18 +334,24 @@
 	protected File getOutputFile(final String extension) throws IOException {
 
 		File f = null;
+		int attempt = 0;
 		while (true) {
-			// Output uses the given extension and the thumbnail uses "tb", both after the fixed
-			// prefix.
+			// The first attempt uses the plain time stamp prefix; later attempts append a counter,
+			// e.g. "2024-05-01_120000_1_", so the loop always moves on to a new name.
+			_f_prev = attempt == 0 ? mTimeStampPrefix : mTimeStampPrefix
+					+ attempt + "_";
+			// Output uses the given extension and the thumbnail uses "tb", both after the prefix.
 			f = new File(_output_dir, _f_prev + "." + extension);
+			File thumb = new File(_output_dir, _f_prev + "." + "tb");
 			_output_file_path = _output_dir.getPath() + File.separator
 					+ _f_prev + "." + extension;
 			_thumbnail_file_path = _output_dir.getPath() + File.separator
 					+ _f_prev + "." + "tb";
-			// proceed only if no file with the same time stamp exists
-			if (!f.isFile()) {
+			// proceed only if neither an output nor a thumbnail file with this prefix exists
+			if (!f.isFile() && !thumb.isFile()) {
 				break;
 			}
+			attempt++;
 		}
 		// check that the output directory exists
 		if (!_output_dir.isDirectory()) {
